The user search screen is broken when it is opened for another user's profile (a nonzero uid). It shows the signed-in user's own cached friends instead of that user's follows. The in-memory filter then runs over a list that was never loaded, so every keyword gives an empty screen. Clearing the keyword does nothing either. This search should load the viewed user's follows and filter those. Results should ignore surrounding spaces and put existing friends first, as the server search does. Clearing the box should bring back the full list.

The fragment drives four screens from friendType, and search is the only one with two engines. When mUid is 0, each keystroke posts a delayed handler message, and a debounced server search follows. When mUid is nonzero, afterSearchKeywordChanged calls searchFriendsOfFriend(keyword) straight away and redraws mMyFriendsLayout with the result. That filter walks mFriendOfFriendList. Of the code around it, only requestFriendOfFriendList, requestNewfFriendList and requestFollowerOfFriendList ever fill that field.

The FRIEND_SERACH branch of onResume calls none of them. It sets the title, shows the search bar, attaches the keyword listener and calls initMyFriendsList(). That draws the signed-in user's cached friends whatever mUid holds. The host activity calls setUid(mUid) and setFriendType(type) independently, so search mode with a nonzero uid is a real configuration. In it, the screen first shows the wrong people. Then the first keystroke hits searchFriendsOfFriend with mFriendOfFriendList still null, and the method returns an empty list. initFriendsData removes every row and draws nothing.

Clearing the keyword does not help. onSearchKeywordCleaned has a branch for mUid != 0 guarded by mFriendOfFriendList != null, but the branch has an empty body. So clearing the box leaves whatever the last filter drew, and that is usually nothing.

Take a concrete case: uid 42, whose follows are Anna (uid 5, not my friend), Joann (uid 7, my friend) and Bob. Today, opening search for 42 shows my own friends. Typing "ann" draws an empty list, because nothing about 42 has been loaded. Clearing the box leaves the empty list on screen.

After the change, onResume draws whatever list is already cached for 42 and requests 42's follows through requestFriendOfFriendList(mUid), the same call the follows screen already uses. When the list arrives, "ann" gives Joann first and then Anna. Clearing brings back all three in server order.

Within the search branch of onResume I keep the split by mUid. With uid 0 the screen keeps calling initMyFriendsList(), since the server search already covers that case. With a nonzero uid the screen calls a new helper that draws the cached follows list, filtered by the current keyword, and then starts the request. I could instead call requestFriendOfFriendList and let its callback draw. But drawing from the cache first means a second resume shows the earlier list at once instead of a blank layout while the request runs. The helper returns without touching the layout when mFriendOfFriendList is still null, so the first open shows an empty layout until the response comes.

The response can arrive after the user has started typing. requestFriendOfFriendList currently redraws the full list unconditionally. In search mode that would wipe out the filter the user is looking at. So its success branch checks the friendType field. Inside the anonymous callback that name means the field, not the parameter of initFriendsData. In search mode the branch routes through the same helper with the keyword read from the search bar. The follows screen keeps its unconditional initFriendsData call, so nothing changes there. An empty response still keeps the earlier rows and list, as the existing comment says.

The helper treats a null or blank keyword as "show everything". This gives onSearchKeywordCleaned something sensible to do in its empty branch: call the helper with null. It also covers afterSearchKeywordChanged delivering an empty or whitespace-only string. I considered making searchFriendsOfFriend itself return the full list for an empty keyword. But its documented contract is an empty result for an empty keyword, and the full-list decision belongs to the drawing side, so I leave that contract alone.

searchFriendsOfFriend gains two refinements that serve the same goal of a search that behaves like the global one. First, it trims the keyword and lowercases it once. Today " ann " is compared untrimmed and misses "Anna", and a lone space matches every name that contains a space. Trimming makes a blank keyword yield nothing, which fits the documented empty-keyword rule.

Second, the filter puts matches that are already the signed-in user's friends first and the rest after, each group keeping list order. The server search callback already does this, matching by uid against the friends list, and a local search that orders differently would feel inconsistent. I match by uid against mMyFriendsList, which onResume reloads from BasicDataManager on every resume. I don't use List.contains here, because that depends on how UserInfo defines equality, and the server path deliberately compares uid. A null mMyFriendsList simply means nobody counts as a friend.

Each user is still added at most once. The nickName test and the dadaId test combine into a single boolean, so a user matching both is not added twice. This keeps the old else-if semantics. A small helper for the friend membership check keeps the loop readable.

Two comments become false and need mending. The class header says a nonzero uid "filters mFriendOfFriendList in memory". It should now also say that the list is loaded for that user and that mutual friends come first. The doc comment of searchFriendsOfFriend has to describe the trimming and the new grouping.

onPause needs no change. It calls mSearchBar.clear(). If that fires onSearchKeywordCleaned, the new branch just redraws the full follows list, which is harmless. No handler messages are posted for nonzero uids. Callers see no API difference: setUid, setFriendType and setTopic keep their signatures and behaviour. The topic-driven caller resets mUid to 0, so it stays on the own-friends path.

A test should pin down several things. Search mode with a nonzero uid issues the follows request for that uid and never draws the signed-in user's cached friends. A keyword typed before the response is applied when the response lands. A keyword with surrounding spaces matches as if trimmed. Results order mutual friends (by uid) before others, each group in list order: in the example above that is [Joann, Anna], and Bob is excluded. Clearing the keyword restores the full list. For uid 0, search still shows initMyFriendsList and still goes through the debounced server search. The follows screen still draws the whole response regardless of the search bar.

@@ -3,8 +3,9 @@
  * and search. Callers configure it with setFriendType, setUid and setTopic before it resumes.
  * onResume reloads the cached friends list and starts the request for the chosen mode. Every
  * result is drawn by initFriendsData, which rebuilds all rows in mMyFriendsLayout. In search mode,
- * uid 0 sends debounced server searches through a Handler, while a nonzero uid filters
- * mFriendOfFriendList in memory. With a topic set, each row offers a challenge instead of the play
+ * uid 0 sends debounced server searches through a Handler, while a nonzero uid loads that user's
+ * follows into mFriendOfFriendList and filters them in memory, mutual friends first. With a topic
+ * set, each row offers a challenge instead of the play
  * and add buttons. onPause cancels the current search and pending messages and clears the search
  * bar.
  */
@@ -120,7 +121,9 @@
             // Clearing the keyword in the user's own view redraws the full cached friends list.
             if (mUid == 0) {
                 initMyFriendsList();
-            } else if (mFriendOfFriendList != null) {
+            } else {
+                // Another user's view goes back to that user's full list once it has loaded.
+                showFriendsOfFriend(null);
             }
 
 		}
@@ -133,8 +136,7 @@
 			   handler.sendEmptyMessageDelayed(HANLER_MESSAGE_WHAT_TEXT_CHANGE, 200);
 			} else {
 				// Filters in memory and redraws at once, with no request and no debounce.
-				List<UserInfo> resultList = searchFriendsOfFriend(keyword);
-                initFriendsData(resultList, mMyFriendsLayout, FRIENDS_MY_FRIENDS);
+				showFriendsOfFriend(keyword);
 			}
 		}
 	};
@@ -180,7 +182,14 @@
             // The keyword listener is attached only in search mode, so other modes never trigger
             // searches.
             mSearchBar.setOnSearchKeywordChangeListener(mOnSearchKeywordChangeListener);
-            initMyFriendsList();
+            // Own search starts from the cached friends list; another user's search filters that
+            // user's follows, drawn from the cache at once and then reloaded.
+            if (mUid == 0) {
+                initMyFriendsList();
+            } else {
+                showFriendsOfFriend(getSearchKeyword());
+                requestFriendOfFriendList(mUid);
+            }
             break;
 
         default:
@@ -283,7 +292,12 @@
 		            // Stored so searchFriendsOfFriend can filter it later; an empty response keeps
 		            // the previous rows and list.
 		            mFriendOfFriendList = Arrays.asList(result.data);
-		            initFriendsData(mFriendOfFriendList, mMyFriendsLayout, FRIENDS_MY_FRIENDS);
+		            if (friendType == FRIEND_SERACH) {
+		                // A keyword typed while the list was loading still applies.
+		                showFriendsOfFriend(getSearchKeyword());
+		            } else {
+		                initFriendsData(mFriendOfFriendList, mMyFriendsLayout, FRIENDS_MY_FRIENDS);
+		            }
 		        }
 		    }
 		});
@@ -453,22 +467,69 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on nickName, falling back to dadaId. Each user is added at
-	 * most once, in list order. An empty keyword or no loaded list returns an empty list.
+	 * Draws the loaded follows list filtered by the keyword, or in full for a null or blank
+	 * keyword. Before the list has loaded it leaves the layout as it is.
+	 */
+	private void showFriendsOfFriend(String keyword) {
+	    if (mFriendOfFriendList == null) {
+	        return;
+	    }
+	    if (keyword == null || keyword.trim().length() == 0) {
+	        initFriendsData(mFriendOfFriendList, mMyFriendsLayout, FRIENDS_MY_FRIENDS);
+	    } else {
+	        initFriendsData(searchFriendsOfFriend(keyword), mMyFriendsLayout, FRIENDS_MY_FRIENDS);
+	    }
+	}
+
+	private String getSearchKeyword() {
+	    if (mSearchBar == null) {
+	        return "";
+	    }
+	    return mSearchBar.getSearchEditText().getText().toString();
+	}
+
+	/**
+	 * Matched by uid, like the server search ordering, rather than by List.contains.
+	 */
+	private boolean isInMyFriends(UserInfo user) {
+	    if (mMyFriendsList == null) {
+	        return false;
+	    }
+	    for (UserInfo friend : mMyFriendsList) {
+	        if (friend.uid == user.uid) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Case-insensitive substring match of the trimmed keyword on nickName, falling back to dadaId.
+	 * Each user is added at most once. Matches already in the signed-in user's friends list come
+	 * first and the rest after, each group in list order, as in the server search. A blank keyword
+	 * or no loaded list returns an empty list.
 	 */
 	private  List<UserInfo> searchFriendsOfFriend(String keyword){
 	    List<UserInfo> searchResult = new ArrayList<UserInfo>();
-	    if (!TextUtils.isEmpty(keyword)) {
+	    List<UserInfo> notCommonResult = new ArrayList<UserInfo>();
+	    String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+	    if (!TextUtils.isEmpty(lowerKeyword)) {
 	        if (mFriendOfFriendList != null && mFriendOfFriendList.size() > 0) {
 	            for (UserInfo u : mFriendOfFriendList) {
-                    if (!TextUtils.isEmpty(u.nickName) && u.nickName.toLowerCase().contains(keyword.toLowerCase())) {
+                    boolean matched = (!TextUtils.isEmpty(u.nickName) && u.nickName.toLowerCase().contains(lowerKeyword))
+                            || (!TextUtils.isEmpty(u.dadaId) && u.dadaId.toLowerCase().contains(lowerKeyword));
+                    if (!matched) {
+                        continue;
+                    }
+                    if (isInMyFriends(u)) {
                         searchResult.add(u);
-                    } else if (!TextUtils.isEmpty(u.dadaId) && u.dadaId.toLowerCase().contains(keyword.toLowerCase())) {
-                        searchResult.add(u);
+                    } else {
+                        notCommonResult.add(u);
                     }
 	            }
 	        }
 	    }
+	    searchResult.addAll(notCommonResult);
 	    return searchResult;
 	 }
 
